The campaign popup stays on screen until the user taps the close button or the image. For promotions we want the option to have it dismiss itself after a given time once it has appeared, with the same exit animation the popup already has, so it does not block the home screen indefinitely when ignored. Launching it the way it is launched today must keep today's behaviour: no automatic close. A pending close must not fire after the activity has already been destroyed.

Today the activity reads two extras, "url" and "imgUrl", in initData. initListeners loads the image and posts a ShowViewRunnable 200 ms later, and initRequests attaches the click listeners for the image and the close button. Nothing else closes the popup, so it stays until the user reacts. The exit animation already exists: initAnimations builds outAnimationSet, which slides the view down by its own height while fading from 1 to 0 over animationDuration, 500 ms. Whatever the close listener does with it, the activity itself offers no timed path to it.

I want a third, optional intent extra, "autoCloseMillis", read as a long in initData with a default of 0. A value of zero or less means the feature is off. The existing three-argument start keeps its signature and delegates to a new four-argument overload with 0. The response listener calls MyCamPaignActivity.start(activity, url, img), so it compiles unchanged and still gets a popup that never closes itself. Callers that want the timer pass a fourth argument.

The delay should count from when the popup appears, not from onCreate. ShowViewRunnable is posted with 200 ms, so I post the close runnable on the same handler with 200 + autoCloseMillis. For a launch with autoCloseMillis 5000 it runs at 5200 ms after initListeners, roughly 5 seconds after the popup is shown. The exit animation then takes another 500 ms before finish(). With the old start, or autoCloseMillis 0, nothing extra is posted and the timeline is exactly what it is now: the show at 200 ms and nothing after it.

I also considered a constant for the 200 ms, but that would touch the show scheduling, which the feature does not need to change. I keep the literal and the comment says why the two values are added.

The close itself is a private method that plays outAnimationSet on campaignHome and calls finish() in onAnimationEnd. This reuses the animation the popup already has rather than building a new one, so an automatic close looks the same as the exit the popup was designed with. It needs Animation.AnimationListener, so I import android.view.animation.Animation next to the other animation imports. The runnable is a single final field, so I can remove that exact instance later.

If the user has already closed the popup and the activity is finishing when the timer fires, the method returns early and does not start the animation. Otherwise the animation would play on a dying activity. Setting a listener on outAnimationSet replaces any listener set before it. The close listener probably sets its own when it hides the view. If both paths race, the last one to set a listener wins, and either way the result is that the activity goes away, so that is acceptable. onDestroy removes autoCloseRunnable from the handler before calling super. Without that, the handler, created as a plain Handler on the main looper, would keep the activity referenced and run the close after destruction. I remove only this runnable and leave ShowViewRunnable's scheduling as it is, since changing that is outside this feature.

Two comments become inaccurate and need mending. The class header says the popup has an "imgUrl" extra and "other extra, url", which implies only two, so it now mentions the optional third extra. The comment in start says both strings travel as extras, which no longer fits, so it now says all values.

A test should pin down three things. The three-argument start yields an intent without a positive "autoCloseMillis", and the activity never finishes on its own. A start with 1000 leads, after 1200 ms plus the 500 ms animation, to the activity finishing. Destroying the activity before the timer fires removes the callback, so finish() is never called through the posted runnable. A negative value behaves like zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen campaign popup whose image is loaded from the "imgUrl" extra and whose other
- * extra, "url", is kept for the image click listener. onCreate removes the title bar and status
+ * Shows a full-screen campaign popup whose image is loaded from the "imgUrl" extra and whose
+ * "url" extra is kept for the image click listener. An optional "autoCloseMillis" extra closes the
+ * popup by itself that long after it is shown. onCreate removes the title bar and status
  * bar, then runs initData, initView, initAnimations, initListeners and initRequests in that order.
  * initListeners starts the image load and posts ShowViewRunnable 200 ms later, so the animation
  * sets are built before it is posted. The image and close button get their own click listeners,
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -58,14 +60,36 @@
     private int animationDuration = 500;
 
     /**
+     * Delay in milliseconds, counted from when the popup is shown, after which it closes by
+     * itself. Zero or less keeps it open until the user closes it.
+     */
+    private long autoCloseMillis = 0;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoClose();
+        }
+    };
+
+    /**
      * start this activity
      */
     public static void start(Context context, String url, String imgUrl) {
-        // Both strings travel as intent extras that initData reads back under the same keys.
+        start(context, url, imgUrl, 0);
+    }
+
+    /**
+     * start this activity and let the popup close by itself autoCloseMillis after it is shown;
+     * zero or less disables the automatic close
+     */
+    public static void start(Context context, String url, String imgUrl, long autoCloseMillis) {
+        // All values travel as intent extras that initData reads back under the same keys.
         Intent intent = new Intent(context,
                 MyCamPaignActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("imgUrl", imgUrl);
+        intent.putExtra("autoCloseMillis", autoCloseMillis);
 
         context.startActivity(intent);
     }
@@ -115,6 +139,7 @@
         imageLoader = RequestManager.getImageLoader();
         url = getIntent().getStringExtra("url");
         imgUrl = getIntent().getStringExtra("imgUrl");
+        autoCloseMillis = getIntent().getLongExtra("autoCloseMillis", 0);
     }
 
     @Override
@@ -134,6 +159,35 @@
 
         // The popup is shown 200 ms after this call rather than at once.
         handler.postDelayed(new ShowViewRunnable(this), 200);
+
+        // Counted from the moment the popup is shown, so the show delay is added in front.
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloseRunnable, 200 + autoCloseMillis);
+        }
+    }
+
+    /**
+     * Plays the exit animation on the popup and finishes the activity once it ends.
+     */
+    private void autoClose() {
+        if (isFinishing()) {
+            return;
+        }
+        outAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        campaignHome.startAnimation(outAnimationSet);
     }
 
     @Override
@@ -166,6 +220,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(autoCloseRunnable);
         super.onDestroy();
     }
 
